The shopping cart reports only a price total. A screen that wants a "select all" box or a checkout label with the number of chosen items has to walk the adapter's list itself, and it has no signal for when that selection changes.

Two related gaps make this worse:
- Ticking every variant of a product by hand leaves the product's own box unticked.
- Deleting with nothing ticked still starts a request, and that request breaks on the empty id list.

The cart should report how many variants are ticked, their total quantity and whether everything is ticked, whenever the selection changes. It should keep product boxes in step, and it should refuse an empty delete with a short message.

The adapter already has one outward channel: MyInterface.getAllPrice, called from getAllPrice every time upXj recomputes a group. The activity builds the adapter with an anonymous MyInterface. It drives select-all through initParentStutes(isChecked) and triggers deletion through deleteData. Nothing tells the activity how many variants are ticked or whether the whole cart is ticked. To keep a select-all box honest it would have to loop over arrayList_groupData on every callback, and it would not know when to do so after initParentStutes or removeAll, because neither of those calls getAllPrice.

I cannot extend MyInterface with a second method. The activity implements it anonymously, so a new abstract method would stop that code from compiling. I will add a separate, optional OnSelectionChangeListener with a single onSelectionChanged(checkedCount, checkedQty, allChecked) method. A setter, setOnSelectionChangeListener, installs it, and the field stays null until that setter is called. While it is null nothing is reported, so the existing construction path behaves exactly as today.

The firing point follows from the existing flow. Every selection or quantity change already ends in getAllPrice. Group clicks call upXj, variant ticks call upXj, and quantity edits call upXj and then getAllPrice again. Calling a private notifySelectionChanged right after myInterface.getAllPrice therefore covers all interactive paths with one line. The listener is notified on the same occasions as the price callback, including the recomputation that getChildView runs on each draw. That matches how often the price callback already fires, so I accept it instead of adding a second mechanism to deduplicate.

Two paths change selection without going through getAllPrice. The first is initParentStutes, which sets every group and variant flag and rebuilds allPrice through getProsXj directly. The second is removeAll, which clears the shared list. Each gets an explicit notifySelectionChanged at its end. After removeAll the summary is zero ticked, zero quantity and not all ticked.

For the summary values I reuse what the file has. getCheckedCount counts ticked variants across all groups. getCheckedQty sums getAllNum over groups, since getAllNum already adds the quantities of ticked variants only. It therefore throws on a non-numeric quantity exactly as upXj already would, so no new failure mode appears.

isAllChecked looks at variant flags, not group flags. Group flags are the weaker source of truth: unticking a variant clears its group, but ticking one never sets it again. isAllChecked returns false when the cart holds no variants at all, so an empty cart does not show a ticked select-all box. A small helper, isAllChildChecked, answers the question for one group's list. It treats a null list as having nothing unticked, in line with initChildStutes quietly accepting null.

That helper also closes the group-flag gap. In the variant's onCheckedChanged, the ticked branch now sets the group checked when isAllChildChecked holds for its ncs. Today the comment above the unticked branch says outright that ticking a variant never re-ticks the group. That comment becomes false, so I trim that clause and keep the rest.

The re-tick must tolerate being triggered by a redraw. This listener also fires when a recycled checkbox is synced through setChecked(cNcs.isChecked()). In that case the model already says the variant is ticked, so re-ticking the group only restates what the variant flags imply. It cannot cascade, because the group box uses a click listener, which programmatic setChecked does not trigger.

An example shows the difference. Take one group at unit price "2.5" with variants of quantity 3 (ticked) and 4 (unticked). Today, ticking the second variant leaves the group box unticked, and the activity learns only the new total, 17.5. With the change, ticking it sets the group checked, the price callback reports 17.5 as before, and the selection listener receives count 2, quantity 7 and allChecked true. Unticking the first variant afterwards gives count 1, quantity 4 and allChecked false, and the group box clears as it does today.

The delete path has a real failure. deleteData appends each ticked id followed by a comma. getResult then strips the last character with substring(0, length - 1). With nothing ticked the buffer is empty, so that becomes substring(0, -1), which throws StringIndexOutOfBoundsException. It throws inside getResult, which probably runs off the main thread, after the progress dialog has already been shown. The dialog would never be dismissed, and the request never goes out.

The fix belongs to the same selection work: delete acts on the selection, and an empty selection should be refused up front. Once the loop finishes, if the buffer is empty, deleteData shows a short toast asking the user to pick items first and returns before sweet.show(). The dialog never appears, no request is made, and getData is not called. I update the comment above the loop to say so. I check the buffer, not getCheckedCount, because the buffer is exactly what getResult would consume.

I considered making deleteData skip the toast and stay silent. A visible message is more useful when the user taps delete by mistake, and it matches the file's habit of toasting server messages. The text is a fixed Chinese string, like the rest of the user-facing text in this code. Nothing sent to the server changes: the uid and batchDeleteProducts parameters and the comma-joined format stay as they are whenever at least one variant is ticked.

What stays the same: the MyInterface signature and when it fires, every price computation in upXj, getProsXj and getAllPrice, the isFirst footer logic, the upNumb request, and the public names the activity uses, namely arrayList_groupData, initParentStutes, deleteData, getGroupCount and the constructor. The new listener is purely additive. The only behaviour a current caller notices is the re-ticked group box, the missing request and dialog on an empty delete, and the new toast.

A test should pin down several cases. With two variants, one ticked, isAllChecked is false and the listener reports count 1. Ticking the other through the adapter's checked-change path sets the group checked and reports count 2 with allChecked true. initParentStutes(false) reports count 0, quantity 0 and allChecked false, and initParentStutes(true) on a non-empty cart reports allChecked true. removeAll reports zeros. deleteData with nothing ticked shows no dialog and sends nothing. With no listener set, all of these run without error.

@@ -56,12 +56,26 @@
 	}
 
 	/**
+	 * Optional callback that receives a summary of the current selection each time getAllPrice
+	 * runs, and after initParentStutes and removeAll: how many variants are ticked, their summed
+	 * quantity, and whether every variant of every group is ticked.
+	 */
+	public interface OnSelectionChangeListener {
+		public void onSelectionChanged(int checkedCount, int checkedQty,
+				boolean allChecked);
+	}
+
+	/**
 	 * One progress dialog, built in the constructor and reused: upNumb and deleteData show it and
 	 * dismiss it in their parse callbacks.
 	 */
 	public SweetAlertDialog sweet;
 
 	MyInterface myInterface;
+	/**
+	 * Null until setOnSelectionChangeListener is called; nothing is reported while it is null.
+	 */
+	OnSelectionChangeListener selectionListener;
 	/**
 	 * Both selection fields stay at -1 until setChildSelection stores a group and child position.
 	 */
@@ -91,6 +105,13 @@
 		this.myInterface = myInterface;
 
 		sweet = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+	}
+
+	/**
+	 * Installs or clears (with null) the listener that receives selection summaries.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -289,11 +310,14 @@
 								.get(groupPosition);
 						if (isChecked) {
 							cNcs.setChecked(true);
-
+							// Ticking the last unticked variant ticks its group again, so the
+							// group box and the selection summary agree.
+							if (isAllChildChecked(lCars.getNcs())) {
+								lCars.setChecked(true);
+							}
 						} else {
 							// Unticking any variant also unticks its group and switches group
-							// footers to the computed allPrice; ticking a variant never re-ticks
-							// the group.
+							// footers to the computed allPrice.
 							cNcs.setChecked(false);
 							lCars.setChecked(false);
 							isFirst = true;
@@ -447,6 +471,78 @@
 		myInterface.getAllPrice(new BigDecimal(AllXj).setScale(2,
 				BigDecimal.ROUND_HALF_UP).doubleValue());
 
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts ticked variants across all groups.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < arrayList_groupData.size(); i++) {
+			List<ApiNCS> lNcs = arrayList_groupData.get(i).getNcs();
+			if (lNcs != null) {
+				for (int j = 0; j < lNcs.size(); j++) {
+					if (lNcs.get(j).isChecked()) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the quantities of ticked variants across all groups.
+	 */
+	public int getCheckedQty() {
+		int qty = 0;
+		for (int i = 0; i < arrayList_groupData.size(); i++) {
+			List<ApiNCS> lNcs = arrayList_groupData.get(i).getNcs();
+			if (lNcs != null) {
+				qty += getAllNum(lNcs);
+			}
+		}
+		return qty;
+	}
+
+	/**
+	 * True when the cart holds at least one variant and every variant is ticked.
+	 */
+	public boolean isAllChecked() {
+		int total = 0;
+		for (int i = 0; i < arrayList_groupData.size(); i++) {
+			List<ApiNCS> lNcs = arrayList_groupData.get(i).getNcs();
+			if (!isAllChildChecked(lNcs)) {
+				return false;
+			}
+			if (lNcs != null) {
+				total += lNcs.size();
+			}
+		}
+		return total > 0;
+	}
+
+	/**
+	 * True when no variant in the list is unticked; a null list counts as fully ticked.
+	 */
+	private boolean isAllChildChecked(List<ApiNCS> lNcs) {
+		if (lNcs != null) {
+			for (int j = 0; j < lNcs.size(); j++) {
+				if (!lNcs.get(j).isChecked()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener == null) {
+			return;
+		}
+		selectionListener.onSelectionChanged(getCheckedCount(),
+				getCheckedQty(), isAllChecked());
 	}
 
 	/**
@@ -484,6 +580,7 @@
 				}
 			}
 		}
+		notifySelectionChanged();
 	}
 
 	public void upNumb(final ApiNCS apiNcs, final HorizontalNumberPicker pick) {
@@ -535,7 +632,7 @@
 
 	public void deleteData() {
 		// Collects ids of ticked variants as "a,b,"; getResult strips the trailing comma before
-		// sending.
+		// sending. When nothing is ticked, a short message is shown and no request is sent.
 		final StringBuffer stringBuffer = new StringBuffer();
 		for (int i = 0; i < arrayList_groupData.size(); i++) {
 			ApiCGShopCar apiCGShopCar = arrayList_groupData.get(i);
@@ -548,6 +645,10 @@
 				}
 			}
 		}
+		if (stringBuffer.length() == 0) {
+			Toast.makeText(context, "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		sweet.show();
 
 		HandleAsync async = new HandleAsync();
@@ -593,11 +694,13 @@
 	}
 
 	/**
-	 * Empties the shared list without calling notifyDataSetChanged.
+	 * Empties the shared list without calling notifyDataSetChanged; the selection listener, if
+	 * set, is told that nothing is ticked.
 	 */
 	public void removeAll() {
 
 		arrayList_groupData.clear();
+		notifySelectionChanged();
 
 	}
 
